Message taps can report the wrong message after an insert. Click and long-click callbacks receive the row's layout position, but callers use that number as an index into the adapter's list. Right after a message is inserted at the top or in the middle, and before the next layout pass, a row's layout position is out of step with its place in the data. A tap in that moment opens or acts on the neighbouring message. A row with no valid place in the data can also pass a stale number. Taps should always report the row's current index in the list. A row with no index should report nothing.

Both listeners are attached once per holder in onCreateViewHolder. When they fire, they read holder.getLayoutPosition() and pass it to the OnItemClickListener. The comment beside the click handler says reading the layout position at tap time keeps it correct after addData shifts the rows. That claim holds only once the RecyclerView has laid out again. Until then it is wrong. The activity takes the number it receives and calls mAdapter.getList().get(position), so the value is used as an index into the backing list.

A layout position describes where the row sat in the last completed layout pass. An adapter position describes where the row's item sits in the adapter's data right now, including changes that have been notified but not yet laid out. addData calls list.add(position, msg) and then notifyItemInserted(position). The backing list changes at once, but the views are rearranged only on the next layout pass. During that gap the two numbers differ for every row at or after the insertion point.

Here is an example. The list holds three messages A, B and C, and addData(0, m) runs. The list becomes m, A, B, C. Suppose the user taps the row showing A before the layout pass. Today that row's layout position is still 0, so the listener gets 0 and the caller fetches list.get(0), which is m, the message the user did not tap. With the adapter position, the same tap gives 1, and list.get(1) is A, as intended. When the caller appends with addData(size, msg), no existing row moves. That explains why the common path looks fine and only inserts at the top or in the middle misbehave.

The second problem is rows that have no valid place in the data. getAdapterPosition() returns RecyclerView.NO_POSITION in that case, for example after a wholesale data change that has not yet been laid out. The layout position would still hand back an old number, and the caller would index the list with it. Passing NO_POSITION through would be worse, because list.get(-1) throws. So a tap on such a row should simply not reach the listener.

I use getAdapterPosition() rather than binding the position into the holder during onBindViewHolder. A stored position goes stale the same way once addData shifts rows without rebinding them. That is exactly what notifyItemInserted is meant to avoid. Rebinding everything with notifyDataSetChanged would fix the index but lose the animation and view reuse the header comment promises. Both classes already come from the support RecyclerView, so no new dependency is involved.

The long-click handler changes the same way. It looks up the adapter position, and it calls the listener only when a listener is set and the position is not NO_POSITION. It still returns true in every case, so a long press on a row without a position is consumed as before and no click follows it. In the click handler the null-listener check becomes an early return, followed by the position check. The behaviour for a missing listener stays as it is. The outdated comment about layout positions is replaced with one that explains why the adapter position is read. The header comment at the top of the file also mentions the layout position, so it must say "adapter position" and note that taps on rows without a position are ignored.

Nothing else in the file needs to change. addData keeps its contract that the position lies in 0..size. onBindViewHolder already indexes the list with the position RecyclerView supplies, which is an adapter position. Callers keep the same listener methods and argument types. They just receive an index that matches getList() at the moment of the tap.

A test should insert a message at index 0 into a populated list and trigger a click on the row that showed the former first message before any layout runs. It should then assert that the listener receives 1 and that getList().get(1) has that message's title. A second case should check that after the layout settles, a tap on the top row gives 0, and that appending with addData(size, msg) leaves the reported positions of existing rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for messages; each row shows title, stamp and content. Click and long-click
- * listeners are set once per holder. They pass the row view and its layout position to the
- * optional OnItemClickListener. addData inserts into the backing list and notifies only that
+ * listeners are set once per holder. They pass the row view and its adapter position, read at tap
+ * time, to the optional OnItemClickListener; a tap on a row that has no adapter position (its data
+ * changed and the layout has not caught up) is ignored. addData inserts into the backing list and
+ * notifies only that
  * position, so other rows keep their views and the insertion can animate.
  */
 package com.vellatra.adapter;
@@ -57,18 +59,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The layout position is read at tap time, so it stays correct after addData
-                    // shifts the rows.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the adapter position at tap time: unlike the layout position it already
+                // accounts for an addData whose layout pass has not run yet, so it indexes getList().
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
